The load-more step asks the items list for its size three times to get one index. It also reads the applications array length three times, across two branches that both clear the same end-of-data flag. That makes the paging bounds harder to check than they need to be. The logic should read simply, with paging behaviour exactly as today.

At the start of run, the code removes the trailing element with `items.size() - 1`. It then passes the new `items.size()` to `notifyItemRemoved` and reads `items.size()` a third time for `last`. A comment explains why the second value equals the removed index. All three values are the same index: the size before removal minus one. Naming it once as `last`, before the removal, makes the comment almost unnecessary. It also shows that the removed position, the notified position and the start of the next page are one number.

The bound computation adds ten to `last`. It then has an `if` for a shorter array, which clears `hasMoreEntries` and clamps `nextLimit`, and an `else if` for an exactly equal length, which clears the flag again. Both branches say the same thing: the page reaches the end of the array. Clamping with `Math.min(last + 10, total)` and clearing the flag when `nextLimit == total` covers both cases. When the array is longer, `nextLimit` stays at `last + 10`, below `total`, and the flag is left alone as before. I keep the flag-only-cleared shape and do not assign `hasMoreEntries = nextLimit < total`. That would set the flag to true in cases where the current code never touches it.

Take 21 items, one of them the trailing placeholder, and 25 entries. Today the code removes index 20, notifies 20, sets `last` to 20, computes 30, finds 25 < 30, clears the flag and clamps to 25. With the new lines, `last` is 20, `min(30, 25)` is 25, which equals `total`, so the flag clears and five items are added, the same as before. With 30 entries, `min(30, 30)` equals `total`, so the flag clears. With 40 entries, `nextLimit` is 30, not equal to 40, so the flag stays set. An empty list still fails on `remove(-1)` exactly as it does now. `remove(last)` takes an `int`, so it still removes by index.

A test should run the runnable for array lengths of 25, 30 and 40 and check the resulting item count, the value of `hasMoreEntries` and the adapter's `loading` state. The existing example comment above the bound computation stays accurate. The comment about the removal is rewritten to match the new single index.

@@ -15,20 +15,18 @@
 
     @Override
     public final void run() {
-        // After the last element is removed, its old index equals the new size, which is why the
-        // size is passed to notifyItemRemoved.
-        owner.outer.items.remove(owner.outer.items.size() - 1);
+        // The trailing element's index equals the list size once it is gone, so one value serves
+        // for the removal, the notification and the start of the next page.
+        int last = owner.outer.items.size() - 1;
+        owner.outer.items.remove(last);
 
-        owner.outer.adapter.notifyItemRemoved(owner.outer.items.size());
-        int last = owner.outer.items.size();
+        owner.outer.adapter.notifyItemRemoved(last);
         // For example, with 20 items left and 25 entries, nextLimit 30 exceeds 25, so it is cut to
         // 25, five items are added and hasMoreEntries turns false; with exactly 30 entries the
         // flag also turns false, and with 40 it stays set.
-        int nextLimit = last + 10;
-        if (owner.outer.applications.length() < nextLimit) {
-            owner.outer.hasMoreEntries = false;
-            nextLimit = owner.outer.applications.length();
-        } else if (nextLimit == owner.outer.applications.length()) {
+        int total = owner.outer.applications.length();
+        int nextLimit = Math.min(last + 10, total);
+        if (nextLimit == total) {
             owner.outer.hasMoreEntries = false;
         }
 
